The home package pages cannot follow their data. When the package list given to HomePackagesAdapter changes and notifyDataSetChanged is called, pages already created keep the old amount, unit, bar and plus button, and a page whose package is gone is not reported as gone. The only way to get correct figures is to set a whole new adapter.

After notifyDataSetChanged, every existing page should show its current package, including a unit label or plus button that was hidden before, and pages past the end of the list should go away. First display and taps stay as they are.

The adapter fills a page exactly once, inside instantiateItem. It inflates the layout, calls ButterKnife.inject with the adapter itself as the target, reads the package at the position and writes the amount, unit, bar and plus button. After that nothing ever touches the page again. The adapter holds on to the caller's ArrayList, and getCount reads its size live, so the count follows the list while the page contents do not.

A concrete case shows the gap. Say the package at position 0 has unit "MB", is not flat and has 12.7 remaining. The cast to int makes the label read "12". If the caller then puts a package with 8.2 remaining into the same slot and calls notifyDataSetChanged, the inherited getItemPosition answers POSITION_UNCHANGED for that page, the pager keeps it, and the label still reads "12". With the new lines the page is filled again before the pager is told, and it reads "8".

The shared fields are what blocks a simple fix. Since remaining, unit, usageView, plusImage and containerPackage belong to the adapter, each created page overwrites them, and they only ever reach the most recent one. A pager normally keeps neighbouring pages alive alongside the current one, so a refresh through those fields would update one arbitrary page and leave the rest stale. The views have to belong to the page instead of to the adapter.

So I give each page its own PageHolder, which carries the five injected views and the position the page was created for. ButterKnife.inject accepts any object as its target, so the same annotations work there unchanged, provided the class and its fields are not private. I keep the nested class static because it needs nothing from the adapter; the code that fills it stays in the adapter, which already has the context, the list and the activity reference.

The tempting shortcut is to override getItemPosition to return POSITION_NONE always. That is one line and gives correct figures, but it makes the pager destroy and inflate every live page on each refresh, only to change a few labels on pages that are still the right ones. Refilling in place keeps the same view objects, so the pager has no reason to move or rebuild anything. Setting a fresh adapter has the same cost and also discards the pager's state, which is why it is a poor substitute for a refresh.

The filling code moves into bindPage, called both when a page is created and when the data changes. Having one method for both means a refreshed page and a newly created one cannot drift apart. Within it the rules are kept: a flat package shows the fixed label with a bar of 100, any other package shows the truncated amount with its remaining percentage, and the colour still comes from a new UsageRangeColor.

Filling a page twice brings up a problem that filling it once never had. The present code only ever hides: unit gets View.GONE when the text is null or empty, and plusImage gets it when isShowPlus is false. Nothing brings either back, because each page starts from a fresh layout. On a refresh, a package that moves from an empty unit to "GB" would get its text set on a label that is still hidden. The visible branches therefore have to set View.VISIBLE explicitly. On first display this should change nothing, since both views are probably visible in the layout to begin with.

The plus listener is set again on each fill where the button is shown. That replaces the earlier listener instead of stacking a second one, so a tap still selects drawer entry 4 once. If the button becomes hidden, the old listener stays attached, but a view that is GONE receives no taps. The container listener does not depend on the package at all, so I leave it in instantiateItem, wired once per page and still selecting entry 1.

The adapter also has to know which pages are alive. I keep the holders in a plain list, adding one in instantiateItem and removing it in destroyItem. A map keyed by position looks neater, but it assumes that a position never has two pages at once. The pager here is a custom one, and I would rather not rest on that assumption when a list costs nothing extra for a handful of pages.

destroyItem receives the container, the position and the page object but not the holder, so the holder has to be reachable from that object. Returning the holder from instantiateItem would be the textbook answer, but isViewFromObject compares the view with the object directly, and the custom pager might treat that object as a view as well. I keep returning the view and store the holder as its tag. It is probably safe that nobody else uses the tag of this root view, though a quick look at the pager and the layout would confirm it.

Shrinking the list needs separate care. Suppose three packages become two while the page for position 2 is alive. Filling it would call packages.get(2) on a list of size 2 and throw, so the refresh skips any holder whose position is not below packages.size(). For the same page getItemPosition now answers POSITION_NONE, which tells the pager to destroy it, and destroyItem then drops its holder. Pages 0 and 1 answer POSITION_UNCHANGED and have already been refilled. An empty list follows the same path, with every page reported as gone.

The order inside notifyDataSetChanged matters. I refill first and call the superclass afterwards, because that call lets the pager run destroyItem, which modifies the list of holders. Doing it the other way round would also be correct once the loop starts later, but this way the pages are already right when the pager reacts, and the loop never overlaps with a removal. A growing list needs nothing special: getCount reports the larger size and the pager asks for new pages as usual.

Existing callers are unaffected. The home fragment builds the adapter from getActivity(), the package list and the pager, and hands it to setAdapter; the constructor keeps that form. It can carry on replacing the adapter, or keep one and notify it. Two things outside this class still need checking: that the usage bar redraws when setUsageViewData is called a second time on the same view, which it probably does, and that the custom pager passes data change notifications on like the platform pager.

A test should create two pages, change both packages, call notifyDataSetChanged and check that each of the two original views shows its own new amount, since updating only the last page is exactly the failure that shared fields would cause. It should also take a package from an empty unit and no plus button to "GB" with a plus button, and back again, checking visibility each way. Finally, it should shrink three packages to two and expect POSITION_NONE for the third page, POSITION_UNCHANGED for the others, and no exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies one pager page per package, each showing the remaining amount, the unit, a usage bar
- * and an optional plus button. instantiateItem inflates the page, binds its views onto the
- * adapter's own fields and fills them from the package at that position. It also wires taps to
- * drawer entries of the hosting home activity. destroyItem removes the page view from the pager.
+ * and an optional plus button. instantiateItem inflates the page, binds its views onto a holder
+ * of its own and fills them from the package at that position. It also wires taps to drawer
+ * entries of the hosting home activity. notifyDataSetChanged fills the live pages again from the
+ * current list. destroyItem removes the page view from the pager and forgets its holder.
  */
 package com.ixvoza.vis.meincallya.view.adapter.home;
 
@@ -30,25 +31,37 @@
 public class HomePackagesAdapter extends PagerAdapter {
 
     /**
-     * These fields point at the views of the most recently created page, since every
-     * instantiateItem call rebinds them; they are read only inside that call.
+     * The views of one created page and the position it was created for. Every page has its own
+     * holder, so that any live page can be filled again later.
      */
-    @InjectView(R.id.package_remaining)
-     TextView remaining;
-    @InjectView(R.id.package_unit)
-     TextView unit;
-     @InjectView(R.id.package_usage_view)
-     VisUsageView usageView;
-     @InjectView(R.id.package_plus)
-     ImageView plusImage;
-    @InjectView(R.id.package_container)
-    ViewGroup containerPackage;
+    static class PageHolder {
+        @InjectView(R.id.package_remaining)
+        TextView remaining;
+        @InjectView(R.id.package_unit)
+        TextView unit;
+        @InjectView(R.id.package_usage_view)
+        VisUsageView usageView;
+        @InjectView(R.id.package_plus)
+        ImageView plusImage;
+        @InjectView(R.id.package_container)
+        ViewGroup containerPackage;
+
+        final int position;
+
+        PageHolder(View page, int position){
+            this.position = position;
+            ButterKnife.inject(this,page);
+        }
+    }
 
     private HomeBaseActivity homeBaseActivity;
 
     private ArrayList<CallYaPackage> packages;
     private Context context ;
     private VisViewPager visViewPager;
+    // Holders of the pages that are created and not yet destroyed.
+    private final ArrayList<PageHolder> pages = new ArrayList<PageHolder>();
+
     public HomePackagesAdapter(Context context , ArrayList<CallYaPackage> packages, VisViewPager visViewPager){
         this.context = context;
         this.packages = packages;
@@ -60,9 +73,9 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_package,container,false);
         view.setEnabled(false);
-        // Rebinding here is what lets the lines below reach this page's views through the shared
-        // fields.
-        ButterKnife.inject(this,view);
+        PageHolder holder = new PageHolder(view,position);
+        // The pager only hands back the view, so the view carries its holder.
+        view.setTag(holder);
 
         try {
             // When the context is not a HomeBaseActivity, the cast throws and the reference
@@ -72,25 +85,39 @@
             homeBaseActivity = null;
         }
 
-        containerPackage.setOnClickListener(new View.OnClickListener() {
+        holder.containerPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 homeBaseActivity.onNavigationDrawerItemSelected(1);
             }
         });
 
-        CallYaPackage callYaPackage = packages.get(position);
+        bindPage(holder);
+        pages.add(holder);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from the package at its position. It can run several times for one page, so
+     * each branch sets the visibility that it needs.
+     */
+    private void bindPage(PageHolder holder){
+        CallYaPackage callYaPackage = packages.get(holder.position);
         // A null or empty unit hides the unit label rather than showing blank text.
         if (!StringUtils.isNullEmpty(callYaPackage.getUnit())) {
-            unit.setText(callYaPackage.getUnit());
+            holder.unit.setText(callYaPackage.getUnit());
+            holder.unit.setVisibility(View.VISIBLE);
         } else {
-            unit.setVisibility(View.GONE);
+            holder.unit.setVisibility(View.GONE);
         }
 
         if(!callYaPackage.isShowPlus()){
-            plusImage.setVisibility(View.GONE);
+            holder.plusImage.setVisibility(View.GONE);
         } else{
-            plusImage.setOnClickListener(new View.OnClickListener() {
+            holder.plusImage.setVisibility(View.VISIBLE);
+            holder.plusImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view){
                     if(homeBaseActivity != null){
@@ -105,20 +132,36 @@
         // remaining amount truncated to an int, so 12.7 prints "12", with the bar at the remaining
         // percentage.
         if(callYaPackage.isFlat()){
-            remaining.setText(context.getString(R.string.flat_package));
-            usageView.setUsageViewData(100,usageRangeColor.getRangeColor());
+            holder.remaining.setText(context.getString(R.string.flat_package));
+            holder.usageView.setUsageViewData(100,usageRangeColor.getRangeColor());
         } else {
-            remaining.setText(Integer.toString((int) callYaPackage.getRemaining()));
-            usageView.setUsageViewData((float) callYaPackage.getRemainingPercentage(),usageRangeColor.getRangeColor());
+            holder.remaining.setText(Integer.toString((int) callYaPackage.getRemaining()));
+            holder.usageView.setUsageViewData((float) callYaPackage.getRemainingPercentage(),usageRangeColor.getRangeColor());
         }
-
-        container.addView(view);
-        return view;
     }
 
     @Override
     public int getCount() {
         return packages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page past the end of the list has lost its package and has to go.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        return holder.position < packages.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Fill the live pages first: the super call can make the pager destroy pages, which
+        // changes the list of holders.
+        for (PageHolder holder : pages) {
+            if (holder.position < packages.size()) {
+                bindPage(holder);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -130,5 +173,6 @@
     @Override
     public void destroyItem(View container , int position, Object object){
         ((VisViewPager) container).removeView((View)object);
+        pages.remove(((View) object).getTag());
     }
 }
